Every money amount on a submitted order reaches its callers as a raw string, and so does the number of remaining cycles. Each screen that shows an order has to parse these values itself and work out sums on its own, such as what is paid up front or what the remaining cycles still cost, and nothing keeps those screens from parsing differently or summing with floating point. The order object should give exact decimal values for its amounts and the remaining cycle count, offer these two totals, and report a malformed value clearly instead of leaving each caller to fail in its own way.

Today the class is a bag of fields with getters and setters, and its header comment says so: nothing is computed or checked. Six money amounts are kept as strings: balance_amount, screen_price, cycle_amount, down_amount, deposit and freight. The count of remaining cycles, remaining_cycle, is a string too. The comment above balance_amount tells the reader outright that sums have to be computed by the caller after parsing, and that new BigDecimal keeps the decimal digits exact. That comment admits the gap. The class knows which fields are money and which is a count, yet it leaves every consumer to rediscover this.

The order reaches at least two screens: the order detail fragment and the submit order fragment both receive the bean in their submitOrderSuccessful callbacks. Each one probably shows some of these amounts, and each one that needs a figure not stored on the order has to work it out by hand. When two screens parse the same strings in their own ways, the results can drift. One might use Double.parseDouble and show 1196.9999999 somewhere. Another might crash on a blank string where the first one shows nothing.

I want the parsing and the two obvious derived figures to live with the data. For each amount string there will be an accessor that returns a BigDecimal, or null when the string is unset. There will be one accessor that turns remaining_cycle into an Integer. Then there will be two sums. The first is the up-front amount: down_amount, deposit and freight added together. I take those three to be what is probably charged when the order is placed, apart from the cycles. The second multiplies cycle_amount by the remaining cycle count.

The naming needs thought. The natural names would start with get, such as getBalanceAmountValue. But this bean is filled from a server response and may be handled by a bean-aware serializer, and some of those read every public get method as a property. A get-prefixed accessor could then add new keys when the object is written out, or confuse a mapper that expects a setter to match. That would quietly change a format other code may depend on. So I name them parseBalanceAmount, parseScreenPrice, parseCycleAmount, parseDownAmount, parseDeposit, parseFreight and parseRemainingCycle. The sums become sumUpfrontAmount and sumRemainingCycleAmount. None of these looks like a property, and I add no instance field, so field-based deserialization sees exactly the same shape as before.

For the amount type I use BigDecimal built from the trimmed string, as the existing comment already recommends. A double would turn most decimal strings into a binary approximation, and the multiplications and additions would carry that error into the displayed total. Parsing into long cents would force me to decide how many decimals the server sends, and nothing here says that it is always two. BigDecimal keeps whatever scale the server sent and does exact addition and multiplication. That is all these sums need.

I have to decide what an unset amount means. For the single-field accessors, a null or blank string gives back null. This matches the plain getter, and the caller can still tell "not sent" apart from "zero". For the up-front sum, a missing part is counted as zero. An order without freight should still show its down payment plus deposit, not nothing at all. The remaining-cycle product is different. If either the per-cycle amount or the count is missing, there is nothing sensible to multiply, so that sum returns null. I will say both rules in the Javadoc, because a caller cannot guess them.

Malformed values are the other edge. Today a caller that runs new BigDecimal on "12,5" gets a NumberFormatException that does not name the field. I wrap this in an IllegalStateException that names the field, such as "deposit is not a decimal amount: 12,5", and keep the original exception as the cause. The bean then holds a value that breaks its own contract. Naming the field makes the report useful, and silently treating the value as zero would hide a wrong total. The count follows the same pattern with Integer.parseInt. It also rejects a negative number, because a negative remaining cycle count would turn the product into a credit.

The down_payment field is already a boxed Integer and not a string. Its comment about unboxing a null still holds, so I leave both alone. The dates start_date and end_date stay unparsed. Nothing in the class says what format they have, and guessing a date pattern would be a separate job. The header comment still has to say that dates come back exactly as set.

Three comments stop being true once the accessors exist, so they must change. The header says no method computes anything. I reword it so the plain getters still compute nothing while separate accessors parse amounts and derive the two sums. The comment above balance_amount says sums must be computed by the caller. It will now point to the parse accessors and to the sums instead. The remaining_cycle comment warns that the string and the cycle list can disagree. That stays true, and I add that the new count is read from the string and not from the list, so nobody expects it to count CycleBean entries.

A worked example shows the difference. Take an order with cycle_amount "199.50", remaining_cycle "6", down_amount "300.00", deposit "0", and freight never set. Today getCycle_amount gives "199.50", getRemaining_cycle gives "6" and getFreight gives null, and any total is the caller's job. With the new accessors, parseCycleAmount gives 199.50 with scale 2 and parseRemainingCycle gives 6. sumRemainingCycleAmount gives 1197.00, because multiplying by BigDecimal.valueOf(6) keeps scale 2. sumUpfrontAmount adds 300.00, 0 and the zero that stands in for the missing freight, which gives 300.00. parseFreight alone still gives null.

A second example covers the error paths. Say deposit is "  " and remaining_cycle is "six". The blank deposit trims to an empty string, so parseDeposit gives null and sumUpfrontAmount treats it as zero. parseRemainingCycle throws an IllegalStateException whose message starts with "remaining_cycle is not a whole number: six". sumRemainingCycleAmount therefore throws as well, and does not give a misleading null. Today neither value causes any trouble in the bean itself. The trouble only shows up later, in whatever parsing the screen does.

The helpers are private and static, so they do not become part of the bean's surface. toAmount takes the field name and the raw string. It returns null for a null or blank value and otherwise builds the BigDecimal or throws the named exception. orZero turns null into BigDecimal.ZERO for the up-front sum. I check for blank with trim and length instead of newer String helpers, so the code runs on older Android runtimes. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field list is identical. Both submitOrderSuccessful callbacks keep compiling and keep receiving the same object, and they can switch to the new accessors whenever they like.

Tests should pin down the following. Each parse accessor returns null for null and for whitespace. Each keeps the exact scale of its input, so "1.10" stays 1.10. Each throws an IllegalStateException that names its field for text that is not a number. sumUpfrontAmount treats every missing part as zero and gives 0 when all three are unset. sumRemainingCycleAmount gives null when either input is missing, rejects a negative count, and gives 1197.00 for "199.50" and "6". Finally, a test should confirm that setting remaining_cycle never depends on the cycle list, so the two can still disagree, just as the comment says.

@@ -1,11 +1,14 @@
 /*
  * Carries the state of one submitted order as thirty-one plain fields with getters and setters:
  * identifiers, amounts, a date range, the chosen variant's attributes and a list of CycleBean
- * entries. No method computes or checks anything, so amounts and dates come back as strings
- * exactly as they were set, and unset fields stay null.
+ * entries. The plain getters compute and check nothing, so amounts and dates come back as strings
+ * exactly as they were set, and unset fields stay null. Separate parse accessors turn the amount
+ * strings and remaining_cycle into exact numbers, and two sum accessors derive totals from them;
+ * none of these is named like a bean property, and none adds state to the bean.
  */
 package com.raltelin.kakaya.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderResponseBean {
@@ -27,9 +30,9 @@
     private Integer sku_id;
     private String order_id;
     /**
-     * Amounts from here through freight are strings, apart from down_payment. Sums such as a total
-     * owed must be computed by the caller after parsing, and new BigDecimal keeps the decimal
-     * digits exact.
+     * Amounts from here through freight are strings, apart from down_payment. Each has a parse
+     * accessor that builds a BigDecimal with new BigDecimal, which keeps the decimal digits exact,
+     * and sumUpfrontAmount and sumRemainingCycleAmount derive totals from those parsed values.
      */
     private String balance_amount;
     private String screen_price;
@@ -70,7 +73,8 @@
     private String mode;
     /**
      * Held as a String, though cycle beside it is a list. Its value is not derived from that list,
-     * so the two can disagree unless both are set together.
+     * so the two can disagree unless both are set together. parseRemainingCycle reads this string,
+     * never the list.
      */
     private String remaining_cycle;
     /**
@@ -115,22 +119,67 @@
         return balance_amount;
     }
 
+    /**
+     * balance_amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the string is not a decimal number
+     */
+    public BigDecimal parseBalanceAmount() {
+        return toAmount("balance_amount", balance_amount);
+    }
+
     public String getScreen_price() {
         return screen_price;
     }
 
+    /**
+     * screen_price as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the string is not a decimal number
+     */
+    public BigDecimal parseScreenPrice() {
+        return toAmount("screen_price", screen_price);
+    }
+
     public String getCycle_amount() {
         return cycle_amount;
     }
 
+    /**
+     * cycle_amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the string is not a decimal number
+     */
+    public BigDecimal parseCycleAmount() {
+        return toAmount("cycle_amount", cycle_amount);
+    }
+
     public String getDown_amount() {
         return down_amount;
     }
 
+    /**
+     * down_amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the string is not a decimal number
+     */
+    public BigDecimal parseDownAmount() {
+        return toAmount("down_amount", down_amount);
+    }
+
     public String getDeposit() {
         return deposit;
     }
 
+    /**
+     * deposit as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the string is not a decimal number
+     */
+    public BigDecimal parseDeposit() {
+        return toAmount("deposit", deposit);
+    }
+
     public Integer getDown_payment() {
         return down_payment;
     }
@@ -139,6 +188,27 @@
         return freight;
     }
 
+    /**
+     * freight as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the string is not a decimal number
+     */
+    public BigDecimal parseFreight() {
+        return toAmount("freight", freight);
+    }
+
+    /**
+     * The sum of down_amount, deposit and freight. Each part that is unset or blank counts as
+     * zero, so the result is never null; with all three unset it is zero.
+     *
+     * @throws IllegalStateException if any of the three strings is not a decimal number
+     */
+    public BigDecimal sumUpfrontAmount() {
+        return orZero(parseDownAmount())
+                .add(orZero(parseDeposit()))
+                .add(orZero(parseFreight()));
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -199,6 +269,47 @@
         return remaining_cycle;
     }
 
+    /**
+     * remaining_cycle as a whole number, or null when it is unset or blank. The count comes from
+     * the string alone and is not checked against the cycle list.
+     *
+     * @throws IllegalStateException if the string is not a whole number or is negative
+     */
+    public Integer parseRemainingCycle() {
+        if (remaining_cycle == null) {
+            return null;
+        }
+        String trimmed = remaining_cycle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("remaining_cycle is not a whole number: " + remaining_cycle, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("remaining_cycle is negative: " + remaining_cycle);
+        }
+        return count;
+    }
+
+    /**
+     * cycle_amount multiplied by remaining_cycle, keeping the scale of cycle_amount. Returns null
+     * when either of the two is unset or blank, since there is then nothing to multiply.
+     *
+     * @throws IllegalStateException if either string cannot be parsed
+     */
+    public BigDecimal sumRemainingCycleAmount() {
+        BigDecimal amount = parseCycleAmount();
+        Integer count = parseRemainingCycle();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public List<CycleBean> getCycle() {
         return cycle;
     }
@@ -326,4 +437,23 @@
     public void setCycle(List<CycleBean> cycle) {
         this.cycle = cycle;
     }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
